Scrolling to a position the content cannot reach yet only half works. If the content grows over several layout passes, which is common while text or images load, the recorded target gets one attempt and is then dropped, so the view stops short. A later call that succeeds right away leaves an older unreached target in place, and the next layout jumps back to it. A user who starts scrolling is overridden too. The pending target should be retried until it is reached. A newer call should replace it. Touching the view, or an explicit cancel, should end it.

Today scrollToSafe calls scrollTo and compares the resulting position with the request. Only when one of the axes differs does it record desiredScrollX and desiredScrollY, using -1 for an axis that was reached. On the first such call it creates a global layout listener and adds it to the view tree observer, where it stays for the life of the view. On every layout the listener reads the recorded targets, clears both to -1, and scrolls to them, keeping the current position for an axis with no target.

The weakness is that clearing happens unconditionally. The listener clears the target before it knows whether the scroll landed, so a target gets one attempt after one layout. ScrollView clamps to the child's size. If that first layout only grew the content part of the way, the view settles short and the target is gone. Take a 400 pixel tall view whose content is 800 tall, so the vertical range is 400. scrollToSafe(0, 1000) lands at 400 and records 1000. The content then grows to 1000 tall, a range of 600. The listener scrolls to 600, clears the target, and a later growth to 1600 never brings the view to 1000. With the change, the layout at 600 keeps 1000 pending. The layout at 1600 reaches it, clears it and stops listening.

There is a second problem in scrollToSafe itself. The recording sits inside "if(getScrollX() != x || getScrollY() != y)", so a call that succeeds at once never touches the fields. After scrollToSafe(0, 1000) is left pending, a following scrollToSafe(0, 100) lands on 100, but desiredScrollY still holds 1000. The next layout then pulls the view to 1000, or as far toward it as the content allows. The caller asked for 100. The newest call must always decide what is pending, so I assign both fields on every call rather than only on failure.

The condition for recording also needs care once targets are retried. The present test is plain inequality, which would also record a target below the reachable range, such as a negative y that ScrollView clamps to 0. With one attempt that is harmless. With retries, such a target could never be reached and would keep the listener busy indefinitely. I record an axis only when the position stayed below the request, as in "getScrollY() < y ? y : -1". That is exactly the case where the content is too small. A request of -1 still maps to "nothing pending", the same as today.

Retrying means the listener clears only the axes that are reached. In the new applyPendingScroll, after scrollTo, an axis is cleared when its scroll position has come up to its target. Because pending axes were only ever recorded above the position, "greater or equal" is the same as "reached" there. The old comment says clearing happens before the scroll so that later layouts do not jump back. That stays true for cleared axes, and I reword it to say that only reached axes are cleared.

Retrying until reached raises a new risk. A target can stay pending long enough for the user to start scrolling. A layout after that, for example an image arriving, would snap the view away from where the user put it. The existing onInterceptTouchEvent already resets the drag counters on ACTION_DOWN. A ViewGroup offers every down event to its intercept method, because the disallow-intercept flag is reset on down. That makes it a reliable place to notice that the user has taken over, so I cancel the pending target there. I put this on down, not on the first vertical move, because a horizontal drag handed to a child also means the user is now in control. Even a tap followed by a jump would look wrong.

Callers also need a way to drop a target themselves, for example when the content they were waiting for fails to load. I add a public cancel method and a matching query for whether a target is pending. Both are small, and the cancel is the only one a caller has to use by name. Without the cancel, the only way out is touching the view or making another call to scrollToSafe.

The listener is currently added once and never removed, so every layout of the window runs it even when nothing is pending. That was cheap when its body was four assignments and a scrollTo call. It is also untidy across detach and reattach. After detach, getViewTreeObserver hands out a fresh floating observer, and the old registration is not carried over. I register the listener only while something is pending and remove it as soon as nothing is. A boolean keeps track of whether it is added, so repeated calls never add it twice.

For removal I use removeGlobalOnLayoutListener behind a deprecation suppression, not removeOnGlobalLayoutListener. The older name exists on every API level, and I do not know this project's minimum. Before removing I check isAlive on the observer, since a dead observer throws on removal.

Attach and detach need handling of their own. On detach I remove the listener but keep the target, so a view that is moved between parents or recycled while content loads can resume. On attach I add the listener again if something is still pending. If scrollToSafe runs before the view is first attached, the listener goes onto the floating observer. That observer is probably merged into the window's observer on attach, and the registered flag then makes the attach hook a no-op instead of a duplicate. Detach goes through the window's observer, which is the one that holds the listener at that point.

Some things stay as they are. scrollToSafe still scrolls immediately and still leaves a reached axis alone. The listener still keeps the current position for an axis with no target. Scroll changes made while applying a target still reach the registered ScrollViewListener through onScrollChanged. The drag distance logic in onInterceptTouchEvent is unchanged apart from the cancel on down. The header comment described a listener "registered once and kept" that applies the target after "the next layout". Both statements become false, so I rewrite it to describe retries, cancellation and registration only while a target is pending.

A horizontal target deserves a note. ScrollView clamps x against the child's width, so an x beyond a child that never grows wider stays pending until a touch, a cancel or a new call. I accept that rather than invent an attempt limit. Tests should cover several cases. A target should survive one partial growth and land on a later layout, which is the 1000 pixel example. A reached call should clear an older target. A negative y should leave nothing pending. ACTION_DOWN should cancel. Detaching with a target pending and then reattaching should apply the target on the next layout, with the listener called once per layout, not twice.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that leaves horizontal drags to its children, reports scroll changes to one
  * registered listener, and can scroll to a position the content cannot reach yet. scrollToSafe
- * records any axis where scrollTo fell short. A global layout listener, registered once and kept,
- * applies the recorded target after the next layout, when the content may have grown.
+ * records any axis where scrollTo fell short of a target beyond the current content. A global
+ * layout listener applies the recorded target after each layout, when the content may have grown,
+ * until every axis is reached, the user touches the view or the target is cancelled or replaced.
+ * The listener is registered only while a target is pending and the view is attached.
  */
 package pl.evtario.lib.view;
 
@@ -25,6 +27,10 @@
 	private int desiredScrollX = -1;
 	private int desiredScrollY = -1;
 	private ViewTreeObserver.OnGlobalLayoutListener gol;
+	/**
+	 * Whether gol is currently added to the view tree observer.
+	 */
+	private boolean golRegistered = false;
 	
 	public SafeScrollView(Context context) {
         super(context);
@@ -40,33 +46,84 @@
     
     public void scrollToSafe(final int x, final int y){
     	this.scrollTo(x, y);
-    	// ScrollView clamps to its content size, so a differing position means the content is
-    	// still too small; only the axes that fell short are recorded.
-    	if(getScrollX() != x || getScrollY() != y){
-    		desiredScrollX = getScrollX() == x ? -1 : x;
-    		desiredScrollY = getScrollY() == y ? -1 : y;
-    		if(gol == null){
-	    		gol = new ViewTreeObserver.OnGlobalLayoutListener() {
-		    	    public void onGlobalLayout() {
-		    	    	int nx = desiredScrollX == -1 ? getScrollX() : desiredScrollX ;
-		    	    	int ny = desiredScrollY == -1 ? getScrollY() : desiredScrollY ;	    	    		
-		    	    	// Cleared before scrolling so later layouts keep the current position
-		    	    	// instead of jumping back.
-		    	    	desiredScrollX = -1;
-		    	    	desiredScrollY = -1;
-		    	    	scrollTo(nx, ny);
-		    	    } 
-		    	}; 
-	    		getViewTreeObserver().addOnGlobalLayoutListener(gol);
-    		}
-    	}    	
-    }	
+    	// ScrollView clamps to its content size, so a position short of the target means the
+    	// content is still too small; only those axes are recorded. A target below the reachable
+    	// range, such as a negative one, is clamped for good and is not recorded. Reached axes
+    	// clear any target left from an earlier call.
+    	desiredScrollX = getScrollX() < x ? x : -1;
+    	desiredScrollY = getScrollY() < y ? y : -1;
+    	if(hasPendingScroll()){
+    		startWatchingLayout();
+    	} else {
+    		stopWatchingLayout();
+    	}
+    }
+    
+    public boolean hasPendingScroll(){
+    	return desiredScrollX != -1 || desiredScrollY != -1;
+    }
+    
+    public void cancelPendingScroll(){
+    	desiredScrollX = -1;
+    	desiredScrollY = -1;
+    	stopWatchingLayout();
+    }
+    
+    private void applyPendingScroll(){
+    	if(!hasPendingScroll()){
+    		stopWatchingLayout();
+    		return;
+    	}
+    	int nx = desiredScrollX == -1 ? getScrollX() : desiredScrollX ;
+    	int ny = desiredScrollY == -1 ? getScrollY() : desiredScrollY ;
+    	scrollTo(nx, ny);
+    	// Only reached axes are cleared, so later layouts keep their current position instead
+    	// of jumping back; axes still short wait for the content to grow further.
+    	if(desiredScrollX != -1 && getScrollX() >= desiredScrollX){
+    		desiredScrollX = -1;
+    	}
+    	if(desiredScrollY != -1 && getScrollY() >= desiredScrollY){
+    		desiredScrollY = -1;
+    	}
+    	if(!hasPendingScroll()){
+    		stopWatchingLayout();
+    	}
+    }
+    
+    private void startWatchingLayout(){
+    	if(golRegistered){
+    		return;
+    	}
+    	if(gol == null){
+    		gol = new ViewTreeObserver.OnGlobalLayoutListener() {
+    			public void onGlobalLayout() {
+    				applyPendingScroll();
+    			}
+    		};
+    	}
+    	getViewTreeObserver().addOnGlobalLayoutListener(gol);
+    	golRegistered = true;
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void stopWatchingLayout(){
+    	if(!golRegistered){
+    		return;
+    	}
+    	ViewTreeObserver observer = getViewTreeObserver();
+    	if(observer.isAlive()){
+    		observer.removeGlobalOnLayoutListener(gol);
+    	}
+    	golRegistered = false;
+    }
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 	    switch (ev.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
 	            xDistance = yDistance = 0f;
+	            // The user takes over, so a pending target must not pull the view away later.
+	            cancelPendingScroll();
 	            lastX = ev.getX();
 	            lastY = ev.getY();
 	            break;
@@ -89,6 +146,22 @@
 	}
 	
 	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		if(hasPendingScroll()){
+			startWatchingLayout();
+		}
+	}
+	
+	// The pending target is kept, so it is applied again once the view is reattached.
+	@Override
+	protected void onDetachedFromWindow(){
+		stopWatchingLayout();
+		super.onDetachedFromWindow();
+	}
+	
+	
 	// when saving is disabled, only this view's own state is saved/restored, not its children's
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         if (isSaveEnabled()) {
